Today the only way to share web content through our share tools is to open the share board and let the user pick a platform there. A screen or page that already has its own button for one platform cannot start that share directly without repeating our rules. We want callers to be able to share straight to one named platform, under the same rules as the board: only platforms available in the current configuration, and the same message when Weibo is not installed. The caller must learn whether a share was started, so that it can fall back to the board. Existing board sharing must behave as it does now.

The share rules currently live inside the tap handler that createShareAction hands to the board. When a platform is tapped, the handler compares share_media with SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and for a match it creates a fresh ShareAction with the web content, the platform and the listener, then calls share(). That code is only reachable by a tap, so anyone who already knows the target platform still has to put the board on screen first.

The cause is purely structural. Nothing in the five branches depends on the board: snsPlatform is never read, and everything else comes from the arguments of createShareAction plus the tapped platform. The logic is already a function of platform, listener, web and activity; it just has no name of its own. Lifting it out of the anonymous listener makes it usable from a second entry point.

I want two layers. A private helper, startShare, does exactly what a tap does today. A public method, shareToPlatform, checks that the platform is available and then calls the helper. The tap handler calls the helper directly. That way the board and the direct route cannot drift apart on how a share is built or on what happens when the Weibo client is missing.

The obvious alternative is to let the tap handler call the public method as well, so that one method would do. I decide against it because it would add a second reading of the configuration at tap time. Today the list is evaluated when the board action is built, and a tap simply acts on the platform it receives. If the configuration changed in between, a platform still on the board would silently stop responding. That is an unlikely case, but existing board behaviour should not shift for the sake of a new route.

For the availability check I reuse getShareMediaList instead of writing a separate test per platform. The header comment already says that this method decides the set the board lists, so asking whether its array contains the requested platform gives the direct route the same answer by construction. A parallel set of key checks would have to be kept in step by hand. Arrays.asList with contains is enough for an array this small, at the cost of one import. Since the method now governs two routes, its Javadoc should say so, because whoever extends that list later will affect both.

The five branches are nearly identical. Four of them build the same share with different line breaks, and the SINA branch adds the installation check. The WEIXIN_CIRCLE branch passes the same web object to withMedia twice, which sets the same content again, so one call in the helper is sufficient. Inside the SINA branch the platform is also compared with SINA a second time, which is redundant there. In the merged helper that comparison becomes necessary, since the helper serves all five platforms and only SINA needs the client check.

Collapsing the branches must not widen what is accepted. Today a platform outside the five falls through every comparison and nothing happens. If the helper shared whatever it was given, a null or unexpected value would reach the SDK. So the helper first rejects anything that is not one of the five and returns false. The comment above the returned ShareAction says the five are handled below, which stops being accurate once the handling moves, so it should point to startShare.

The direct route needs a return value, because a caller with its own button has to know whether anything is going to happen. I return true when share() has been called and false when no share was started. True does not mean that the user completed the share; that outcome still belongs to the UMShareListener. An exception for an unavailable platform would be too heavy, since a missing app key is an ordinary configuration state, and a boolean makes falling back to the board a simple condition. The tap handler has no use for the result and ignores it.

Take a configuration where getShareMediaList yields WEIXIN and WEIXIN_CIRCLE. Under the present code a caller that wants WEIXIN can only show the board and wait for a tap on WEIXIN, which then creates the share. With the new method, a request for WEIXIN finds it in the array, builds the same ShareAction with the same web and listener, and returns true. A request for QQ under that configuration is not in the array, so nothing is shared, no toast appears, and the result is false.

Now take SINA, available in the configuration, on a device without the Weibo client. A tap on the board today shows the toast 您未安装微博 and shares nothing. After the change a tap goes through the helper, shows the same toast and still shares nothing. The direct route shows that toast too and returns false. If SINA is not available at all, the direct route returns false before the client is looked for, so users are not told to install an app that this build could not share to anyway.

Null needs no special handling. A null platform is not contained in the array, so the public method returns false, and in the helper it differs from all five constants, which matches the present fall-through. Threading deserves a remark in the Javadoc: a board tap presumably arrives on the UI thread, while a direct call can come from anywhere, including a script bridge. I document that the method is to be called on the UI thread and do not post to it internally, because the result has to be returned synchronously.

The two existing callers, the script-facing API and the message detail screen, use createShareAction with listener, web and activity. Its signature and return type stay as they are, so both keep compiling and get the same board. I give the new method those three arguments in the same order and put the platform last, so that moving from one to the other is easy to read.

Tests should pin down the seams. For the direct route: an available platform starts one share with the given listener and returns true, an unavailable one and null return false without starting anything, and SINA without the client shows the toast and returns false. For the board: each of the five platforms passed to the click callback still starts one share to that platform, and any other value does nothing. The static configuration and SDK calls probably need a mocking tool that can intercept statics and constructors, or else a manual check on a device with and without the Weibo client.

@@ -2,7 +2,8 @@
  * Builds share actions from the share SDK whose board lists only platforms with an app key present
  * in the param config. getShareMediaList decides that set. createShareAction displays it and, when
  * the user taps a platform, starts a new share of the same web content to that platform with the
- * caller's listener.
+ * caller's listener. shareToPlatform starts the same share without a board, for one platform the
+ * caller has already chosen, and only if that platform is in the set.
  */
 package com.wellebex.main.utils;
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 public class MainTools {
 
 	/**
-	 * 根据已配置的应用key获取可用的分享平台
+	 * 根据已配置的应用key获取可用的分享平台，分享面板和直接分享都以此为准
 	 */
 
 	public static SHARE_MEDIA[] getShareMediaList() {
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * 不弹出分享面板，直接分享到指定平台，需在UI线程调用
+	 *
+	 * @param listener
+	 *            分享监听
+	 * @param web
+	 *            分享内容
+	 * @param activity
+	 *            分享界面
+	 * @param platform
+	 *            目标平台
+	 * @return 已发起分享返回true；平台未配置或未安装微博时返回false
+	 */
+	public static boolean shareToPlatform(UMShareListener listener, UMWeb web,
+			Activity activity, SHARE_MEDIA platform) {
+		// Only platforms the board would offer are accepted; a null platform is never in the list.
+		if (!Arrays.asList(getShareMediaList()).contains(platform)) {
+			return false;
+		}
+		return startShare(listener, web, activity, platform);
+	}
+
+	/**
 	 *
 	 * @param listener
 	 *            分享监听
@@ -74,55 +98,37 @@
 			final UMWeb web, final Activity activity) {
 
 		// The returned action carries the board list and the click handling. Each tap creates its
-		// own ShareAction bound to the chosen platform; platforms other than the five handled
-		// below do nothing.
+		// own ShareAction bound to the chosen platform; platforms other than the five that
+		// startShare handles do nothing.
 		return new ShareAction(activity)
 				.setDisplayList(getShareMediaList())
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform,
 							SHARE_MEDIA share_media) {
-						//新浪
-						if(share_media == SHARE_MEDIA.SINA){
-							// Weibo sharing starts only when the Weibo client is installed;
-							// otherwise a toast is shown and nothing is shared.
-							if(share_media == SHARE_MEDIA.SINA && !Tool.isWeiboInstalled(activity)){ //用户未安装微博
-								Tool.showToast("您未安装微博");
-							}else {
-								new ShareAction(activity)
-										.withMedia(web)
-										.setPlatform(share_media)
-										.setCallback(listener).share();
-							}
-						}
-						//qq
-						if (share_media == SHARE_MEDIA.QQ) {
-							new ShareAction(activity).withMedia(web)
-									.setPlatform(share_media).setCallback(listener)
-									.share();
-						}
-						//qq空间
-						if (share_media == SHARE_MEDIA.QZONE) {
-							new ShareAction(activity).withMedia(web)
-									.setPlatform(share_media).setCallback(listener)
-									.share();
-						}
-						//微信
-						if (share_media == SHARE_MEDIA.WEIXIN) {
-							new ShareAction(activity).withMedia(web)
-									.setPlatform(share_media)
-									.setCallback(listener).share();
-						}
-						//微信朋友圈
-						if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-							new ShareAction(activity)
-									.withMedia(web)
-									.setPlatform(share_media)
-									.withMedia(web)
-									.setCallback(listener)
-									.share();
-						}
+						startShare(listener, web, activity, share_media);
 					}
 				});
 	}
+
+	// Shares web to one platform and returns whether a share was started. Used by both the board
+	// and shareToPlatform; platforms other than these five are ignored.
+	private static boolean startShare(UMShareListener listener, UMWeb web,
+			Activity activity, SHARE_MEDIA platform) {
+		if (platform != SHARE_MEDIA.SINA && platform != SHARE_MEDIA.QQ
+				&& platform != SHARE_MEDIA.QZONE && platform != SHARE_MEDIA.WEIXIN
+				&& platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return false;
+		}
+		// Weibo sharing starts only when the Weibo client is installed; otherwise a toast is
+		// shown and nothing is shared.
+		if (platform == SHARE_MEDIA.SINA && !Tool.isWeiboInstalled(activity)) { //用户未安装微博
+			Tool.showToast("您未安装微博");
+			return false;
+		}
+		new ShareAction(activity).withMedia(web)
+				.setPlatform(platform).setCallback(listener)
+				.share();
+		return true;
+	}
 }
